The statistics helpers leave callers on their own when a module's start and its outcome are reported at different moments. The caller must repeat the same module name and page name for both calls, and nothing stops a second outcome being written for a start that is already settled. I want callers to be able to start a module now and settle it later without restating its identity, with only the first outcome counted and later ones silently ignored. Existing helpers must keep their signatures and write the same records in the same order. Otherwise the start and outcome figures drift apart unnoticed.

A statistic here is identified by two strings, a module name and a page or class name. Every call to BusyStatistic carries both, whether it is a start, a success or a fail. The helpers that issue start directly before the outcome hide this well, because one method body holds both calls and the strings cannot differ between them.

The difficulty begins when start and outcome are separated in time. The bare start helper takes a name and a simpleName and forwards them, and its comment says the caller closes the record later with the URL-taking fail or success. Nothing travels from the first call to the second. The caller has to produce the same pair again, perhaps in another method, and a slip in either string leaves a start without an outcome and an outcome without a start.

The second gap is that nothing remembers whether a record is already settled. The URL-taking success passes its arguments directly to BusyStatistic.success, so a success followed by a fail for the same start goes out as two outcomes. That is easy to do in response handling, where one branch reports success and a later step then meets bad data and reports failure.

This is not an exotic use. I know of a task that starts five different modules under its own class name and looks the localized label up again when it reports an outcome. With several modules open side by side, keeping the pairs straight by hand is exactly the bookkeeping a statistics helper ought to do for its callers.

So I want a small object that stands for one started module. Opening it issues start and stores the two strings; settling it needs only what belongs to the outcome, namely the URL, the code and message for a failure, and the task if there is one. The identity is stated once, so it cannot drift. I call it BpsRecord, obtained through open, nested in this class because it has no meaning apart from these helpers.

An alternative would be a static map of open records keyed by name and page, checked inside the existing start, success and fail. I decide against it. Two screens or two requests can legitimately have the same pair open at once, and a map would merge them. It would also change what present callers get, and entries that never see an outcome would stay in it for good. An object held by the caller has none of these problems and simply goes away with its owner.

The record ignores any outcome after the first instead of throwing. Statistics must not bring down a screen, and ignoring makes a useful idiom possible: a task can call fail on all its records at the end of parsing, and only those still open write anything. The cost is that a mistaken second call goes unnoticed, so the class comment has to state the rule plainly.

A request is probably opened on one thread and settled on another, so the check and the change of the closed flag have to be one step. A private synchronized method does both and reports whether this call was the first. The BusyStatistic call itself stays outside that method, so no lock is held while the statistic is written. A plain unguarded boolean would let two threads both believe they are first.

The paired helpers should be built on the same object, otherwise the pairing rule lives in two places. The order of work matters here. In the task-taking fail, start is issued today before task.getUrl() is evaluated, and with open(interFace, simpleName).fail(task.getUrl(), code, msg, task) Java still evaluates the receiver first. A null task therefore still fails after start, just as it does now. In the resource helpers the module label is still resolved before start, and the failure code and message after it.

The jump check gains the most in readability. It builds the label plus extStr for start and builds it again in each branch, each time beside the same long fragment class name. Holding one record means the label and the page are written once. The page string must stay exactly as it is, because existing figures are grouped under it, and the interface label must remain in the URL position of the failure.

Take canJump with an empty jumpUrl and extStr "coupon". Today it starts the jump label followed by "coupon" under the fixed fragment name, then repeats both strings in the fail call. With the record, the start carries the same two strings, and fail sends them again from its fields along with the interface label and the error code. With a jumpUrl of "page1" the outcome is a success with an empty URL, an empty extra field and a null task, both before and after.

Now take a caller that starts "orders" under "OrderTask", reports success with URL "u1", then hits a parse problem and reports fail with code "E1". With the bare helpers the start and the success go out, and the fail goes out as well if the caller does not prevent it. With a record opened as open("orders", "OrderTask"), the success is written, and the fail finds the record closed and writes nothing. If the fail comes first, it is the success that is dropped.

The bare helpers keep their behaviour, since some callers own the timing and rely on them. Their comment should now point to the tied variant. The header comment also needs care: it refers to the last three helpers as the unpaired ones, which stops being true once something follows them, so it should name them by what they do. A record does not know about the bare helpers, so mixing both for one module is still the caller's responsibility. The resource form of open puts the page first, to match the existing resource helpers.

Tests should capture the BusyStatistic calls and pin down the sequence for each rebuilt helper: one start, then one outcome, with identical name and page and unchanged remaining arguments. For the record they should cover success then fail, fail then success, and two fails, expecting one outcome each time. Two records opened with the same name and page must settle independently. A record that is never settled should show a start and nothing else, since I add no automatic closing.

@@ -2,8 +2,10 @@
  * Provides static helpers that write BusyStatistic records, keyed by a module name and a page or
  * class name. The resource-id overloads first resolve the name, code and message through
  * MemberStringUtil, while the string overloads pass their values straight through. Most helpers
- * issue start immediately before success or fail. failLocal and the last three helpers do not pair
- * the calls, which leaves the caller to decide when start happens. canJump also serves as the URL
+ * issue start immediately before success or fail. failLocal, the bare start and the URL-taking fail
+ * and success do not pair the calls, which leaves the caller to decide when start happens. open
+ * also leaves the timing to the caller, but returns a BpsRecord that remembers the name and page
+ * and lets only the first outcome through. canJump also serves as the URL
  * check made before navigating.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.utils;
@@ -31,9 +33,7 @@
     public static void success(String pageName, @StringRes int resId) {
         // The module label and page name are recorded with an empty URL, an empty extra field and
         // no task.
-        String name = MemberStringUtil.getString(resId);
-        BusyStatistic.start(name, pageName);
-        BusyStatistic.success(name, pageName, "", "", null);
+        open(pageName, resId).success("", null);
     }
 
     /**
@@ -45,9 +45,7 @@
      * @param failMsg  失败原因
      */
     public static void fail(String pageName, @StringRes int resName, @StringRes int failCode, @StringRes int failMsg) {
-        String name = MemberStringUtil.getString(resName);
-        BusyStatistic.start(name, pageName);
-        BusyStatistic.fail(name, pageName, "", MemberStringUtil.getString(failCode), MemberStringUtil.getString(failMsg), null);
+        open(pageName, resName).fail("", MemberStringUtil.getString(failCode), MemberStringUtil.getString(failMsg), null);
     }
 
     /**
@@ -77,16 +75,14 @@
         boolean canJump = false;
         // The record name is the localized jump-URL label plus extStr. It is filed under a fixed
         // fragment class name, so every jump check groups under one page.
-        BusyStatistic.start(MemberStringUtil.getString(R.string.myebuy_bps_name_jumpurl) + extStr,
+        BpsRecord record = open(MemberStringUtil.getString(R.string.myebuy_bps_name_jumpurl) + extStr,
                 "com.mivaro.mobile.ebuy.myebuy.entrance.ui.MyEBuyNewFragment");
 
         // A null or empty jumpUrl fails the check. The detail string joins the empty-URL label,
         // modelFullCode and the stored floors version, which defaults to "-1" when none is saved.
         if (TextUtils.isEmpty(jumpUrl)) {
             String floorVersion = SuningSP.getInstance().getPreferencesVal("myebuy_floors_version", "-1");
-            BusyStatistic.fail(MemberStringUtil.getString(R.string.myebuy_bps_name_jumpurl) + extStr,
-                    "com.mivaro.mobile.ebuy.myebuy.entrance.ui.MyEBuyNewFragment",
-                    MemberStringUtil.getString(R.string.myebuy_bps_name_jump_interface),
+            record.fail(MemberStringUtil.getString(R.string.myebuy_bps_name_jump_interface),
                     MemberStringUtil.getString(R.string.myebuy_bps_errcode_jump_interface),
                     MemberStringUtil.getString(R.string.myebuy_bps_empty_url)
                             + MemberStringUtil.getString(R.string.myebuy_bps_modelFullCode) + modelFullCode
@@ -95,8 +91,7 @@
         } else {
             // Any non-empty URL counts as jumpable, and its content is not examined.
             canJump = true;
-            BusyStatistic.success(MemberStringUtil.getString(R.string.myebuy_bps_name_jumpurl) + extStr,
-                    "com.mivaro.mobile.ebuy.myebuy.entrance.ui.MyEBuyNewFragment", "", "", null);
+            record.success("", null);
         }
         return canJump;
     }
@@ -106,18 +101,17 @@
      * contrast, check the task for null.
      */
     public static void fail(String interFace, String code, String msg, SuningJsonTask task, String simpleName) {
-        BusyStatistic.start(interFace, simpleName);
-        BusyStatistic.fail(interFace, simpleName, task.getUrl(), code, msg, task);
+        open(interFace, simpleName).fail(task.getUrl(), code, msg, task);
     }
 
     public static void success(String interFace, SuningJsonTask task, String simpleName) {
-        BusyStatistic.start(interFace, simpleName);
-        BusyStatistic.success(interFace, simpleName, task.getUrl(), "", task);
+        open(interFace, simpleName).success(task.getUrl(), task);
     }
 
     /**
      * This issues a bare start, for callers that later close the record with the URL-taking fail
-     * or success below.
+     * or success below. Nothing ties the two calls together, so the caller must repeat the same
+     * names and report one outcome only. open does both for the caller.
      */
     public static void start(String name, String simpleName) {
         BusyStatistic.start(name, simpleName);
@@ -130,4 +124,61 @@
     public static void success(String name, String simpleName, String url) {
         BusyStatistic.success(name, simpleName, url, "", null);
     }
+
+    /**
+     * 开启一条记录, start is issued at once and the outcome is reported on the returned record.
+     *
+     * @param name 模块名字
+     * @param pageName 包名
+     * @return 已开启的记录
+     */
+    public static BpsRecord open(String name, String pageName) {
+        return new BpsRecord(name, pageName);
+    }
+
+    /**
+     * 开启一条记录, with the module name given as a resource id.
+     *
+     * @param pageName 包名
+     * @param resName 模块名字
+     * @return 已开启的记录
+     */
+    public static BpsRecord open(String pageName, @StringRes int resName) {
+        return new BpsRecord(MemberStringUtil.getString(resName), pageName);
+    }
+
+    /**
+     * One started module. The first success or fail closes it, and any later outcome is ignored,
+     * so a caller may fail all its records at the end and reach only those still open.
+     */
+    public static final class BpsRecord {
+        private final String name;
+        private final String pageName;
+        private boolean closed;
+
+        private BpsRecord(String name, String pageName) {
+            this.name = name;
+            this.pageName = pageName;
+            BusyStatistic.start(name, pageName);
+        }
+
+        public void success(String url, SuningJsonTask task) {
+            if (close()) {
+                BusyStatistic.success(name, pageName, url, "", task);
+            }
+        }
+
+        public void fail(String url, String code, String msg, SuningJsonTask task) {
+            if (close()) {
+                BusyStatistic.fail(name, pageName, url, code, msg, task);
+            }
+        }
+
+        // Returns true only for the call that closes the record.
+        private synchronized boolean close() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+    }
 }
